The car location published for the passenger is only checked on the path where the order arrives as a fresh MQTT push. A going order that the home screen reopens through the sticky going_order event also shows the arrival step, and the passenger needs the car's position there just as much. Nothing covers that, and the subscribe-and-read steps live inline in one test, so covering a second path means copying them. I want a case that proves a reopened order on the arrival step publishes a carLocation for its own order to the passenger's topic. The existing pushed-order checks must stay as strict as they are.

Today only pushedOrderIsAcceptedAndGoesToPickup looks at what reaches the passenger. It starts mosquitto_sub on "mtslv2/PASSENGER/" + orderId with -C 1 and -W 15 and idles the main looper for three seconds. It then takes the service intent the activity recorded, checks that it names PublishLocationService, builds and starts that service by hand, and waits for the subscriber to exit. Finally it parses the single line it printed and asserts messageType "carLocation", the orderId and the lat from the amap.lat property. Every one of those steps is written inline in that test.

The other tests reach the ride screens through open(), which mirrors the home screen reopening a going order. It posts a sticky going_order DispatchOrder message whose content includes passengerTopic "mtslv2/PASSENGER/" + id. Those tests check fragments and server statuses, but none asks whether the location ever goes out. A reopened order that stopped sharing the car position would pass every test here.

The case I want is open(2020), which accepts the order on the server and opens on ArrivedPassengerFragment. That is the same step the pushed test reaches before it checks the publication, so the behaviour expected there is already stated by the existing test, and I am not guessing about a different step such as waiting or sending.

To avoid copying about fifteen lines, I pull the mechanics into two private helpers. One starts mosquitto_sub on a given topic with the same -h localhost, -C 1 and -W 15 arguments and returns the Process. The other takes the activity and that process. It reads the next started service from the activity's shadow, asserts it is PublishLocationService, builds and starts it with startCommand(0, 1), waits for the subscriber to end, and reads one line. It then destroys the service, asserts messageType "carLocation" and returns the content object.

I keep the split into two helpers rather than one because the subscription has to exist before the service runs. In the pushed test it is started before the three-second idle and well before buildService, and callers need to keep that ordering visible. A single helper that both subscribed and started the service would hide the gap the subscriber needs to connect.

The orderId and lat assertions stay in each test, not in the helper. Each test knows which order it expects, and the lat comparison against System.getProperty("amap.lat", "39.908722") stays where its comment already explains it. The pushed test keeps every check it has today: the messageType, the content's orderId and the lat. The only difference is that pub.destroy() now runs inside the helper right after the line is read, before the parse rather than after the asserts. That does not loosen anything.

In the new test, open() does not return the order id, so I read it back with going().getString("id"). That is the same id open() put into passengerTopic, since the server's going order is the one open() dispatched. I subscribe on "mtslv2/PASSENGER/" + that id. Then I idle the main looper for three seconds, as the pushed test does, so delayed work that starts the service has run. Only then do I call the publishing helper.

For example, suppose the dispatch returns id "42". Today, after open(2020), no test listens on mtslv2/PASSENGER/42, so a missing or wrong publication goes unnoticed. With the new case, the subscriber on mtslv2/PASSENGER/42 must receive a message whose messageType is carLocation. Its content must carry orderId "42", and with amap.lat unset its lat must be "39.908722". For the pushed order the outcome is unchanged: the same three values are compared against the pushed order's id.

There are a few edge cases. If the screen never starts the service, getNextStartedService returns null and the helper fails on the intent rather than hanging. If nothing is published, -W 15 ends the subscriber, readLine gives null and the JSON parse fails, as it would today. The new test does not call StubServer.listen. That leaves mqtt null, so tearDown skips destroying it. It also means no extra dispatch push starts another ReceiveOrderActivity in the middle of the test. Whether PublishLocationService needs MyMqttService connected is something I still have to check. The pushed test suggests it publishes on its own, since the service is built independently there.

I also update the class comment so it says that a reopened order's car location is checked the same way as the pushed one. The mqtt field's note that only the MQTT test sets it stays true.

@@ -3,7 +3,8 @@
  * server dispatch an order to the driver's mobile, and walks ReceiveOrderActivity's bottom sheet
  * from fragment to fragment, reading the order back from /order/getGoingOrder to check its status.
  * The first test takes the order as pushed over MQTT and checks the car location published for the
- * passenger with the mosquitto_sub client. The other tests use open() to bring an order to a
+ * passenger with the mosquitto_sub client; a reopened order on the arrival step is checked the same
+ * way through subscribe() and published(). The other tests use open() to bring an order to a
  * status on the server and hand it to the screen through the sticky going_order bus event. Every
  * activity built through start() is kept in opened so tearDown can close it, and the main looper
  * is paused, so queued UI work only runs when a test idles it.
@@ -155,31 +156,17 @@
         assertTrue(sheet(a) instanceof ReceiveOrderFragment);
         assertEquals("天安门", ((TextView) a.findViewById(R.id.receive_order_depare)).getText().toString());
 
-        // Subscribes to the passenger's topic before the location service starts; -C 1 makes the
-        // client exit after one message and -W 15 after fifteen seconds without one.
-        Process sub = new ProcessBuilder("mosquitto_sub", "-h", "localhost", "-C", "1", "-W", "15",
-                "-t", "mtslv2/PASSENGER/" + orderId).start();
+        // Subscribes to the passenger's topic before the location service starts.
+        Process sub = subscribe("mtslv2/PASSENGER/" + orderId);
         // Runs three seconds of queued and delayed main-thread work; after it the sheet is
         // expected to show the arrival step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(sheet(a) instanceof ArrivedPassengerFragment);
-        // The service is only recorded as started, not run, so it is built and started by hand
-        // below.
-        Intent publish = shadowOf(a).getNextStartedService();
-        assertEquals(PublishLocationService.class.getName(), publish.getComponent().getClassName());
-        ServiceController<PublishLocationService> pub =
-                Robolectric.buildService(PublishLocationService.class, publish).create().startCommand(0, 1);
-        // The subscriber exits once it has printed its single message, so its output is read only
-        // after it ends.
-        waitFor(() -> !sub.isAlive());
-        String line = new BufferedReader(new InputStreamReader(sub.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        JSONObject car = new JSONObject(line);
-        assertEquals("carLocation", car.getString("messageType"));
-        assertEquals(orderId, car.getJSONObject("content").getString("orderId"));
+        JSONObject car = published(a, sub);
+        assertEquals(orderId, car.getString("orderId"));
         // The published latitude must match the amap.lat system property, or 39.908722 when the
         // property is unset.
-        assertEquals(System.getProperty("amap.lat", "39.908722"), car.getJSONObject("content").getString("lat"));
-        pub.destroy();
+        assertEquals(System.getProperty("amap.lat", "39.908722"), car.getString("lat"));
     }
 
     @Test
@@ -193,6 +180,21 @@
         // reaches with /order/waitingForPassenger.
         assertEquals(2030, going().getInt("status"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.receive_order_toolbar).getVisibility());
+    }
+
+    /** A going order reopened on the arrival step still publishes the car location to its passenger topic. */
+    @Test
+    public void reopenedOrderPublishesCarLocation() throws Exception {
+        ReceiveOrderActivity a = open(2020);
+        assertTrue(sheet(a) instanceof ArrivedPassengerFragment);
+        // open() names the passenger topic after the order id, so the id is read back from the server.
+        String orderId = going().getString("id");
+        Process sub = subscribe("mtslv2/PASSENGER/" + orderId);
+        // As in the pushed test, delayed main-thread work is run before the service is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        JSONObject car = published(a, sub);
+        assertEquals(orderId, car.getString("orderId"));
+        assertEquals(System.getProperty("amap.lat", "39.908722"), car.getString("lat"));
     }
 
     /** An order the server has not given to the driver (7001) is taken with /order/dispatch and the arrival sent again. */
@@ -298,6 +300,35 @@
         return http("/order/getGoingOrder", "", token).getJSONObject("data").getJSONObject("order");
     }
 
+    /**
+     * Starts mosquitto_sub on the topic; -C 1 makes the client exit after one message and -W 15
+     * after fifteen seconds without one. Called before the location service runs so its first
+     * publication is not missed.
+     */
+    private static Process subscribe(String topic) throws Exception {
+        return new ProcessBuilder("mosquitto_sub", "-h", "localhost", "-C", "1", "-W", "15", "-t", topic).start();
+    }
+
+    /**
+     * Runs the location service the screen asked for and returns the content of the message the
+     * subscriber received, after checking that it is a carLocation message.
+     */
+    private static JSONObject published(Activity a, Process sub) throws Exception {
+        // The service is only recorded as started, not run, so it is built and started by hand.
+        Intent publish = shadowOf(a).getNextStartedService();
+        assertEquals(PublishLocationService.class.getName(), publish.getComponent().getClassName());
+        ServiceController<PublishLocationService> pub =
+                Robolectric.buildService(PublishLocationService.class, publish).create().startCommand(0, 1);
+        // The subscriber exits once it has printed its single message, so its output is read only
+        // after it ends.
+        waitFor(() -> !sub.isAlive());
+        String line = new BufferedReader(new InputStreamReader(sub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        pub.destroy();
+        JSONObject car = new JSONObject(line);
+        assertEquals("carLocation", car.getString("messageType"));
+        return car.getJSONObject("content");
+    }
+
     private static Fragment sheet(ReceiveOrderActivity a) {
         // The fragment now in R.id.container tells which ride step the sheet is on.
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
